Which page an event opens is fixed by a static table inside the event handler. A host app that ships its own page for an event cannot have the handler open it: it can neither send an existing event id to a different page nor give a page to an id the table leaves out, short of editing the shared table. Hosts should be able to say, for one handler, which page class an event id opens. That choice should win over the table, and removing it should restore the table's page. Hosts that register nothing should behave exactly as today.

Today handleEvent looks up event.id in the static PAGES table and gets a class name. It loads that class with Class.forName and narrows it with asSubclass(Page.class). Then it pushes a PageConfig built from that class, with event.data as the arguments. Every step of the mapping is closed. The table is filled once in a static block and is private, and the class names all sit in one package. So the handler for every host opens the same pages, and an id absent from the table, such as FINISH_PAGE, can never open anything.

The gap is that a host cannot take part in this mapping. The handler is built per host: the main activity and the discover activity each construct their own EventHandlerImpl around their page delegate. A host that has its own page for feedback or for a topic has no way to tell its handler so.

I plan to give each handler its own SparseArray from event id to page class, plus a public method that registers a class for an id. Passing null for the class removes the registration. handleEvent checks this per-handler map first and falls back to the table only when nothing is registered for the id. I am not adding a static way to write into PAGES, which the shape of the code might suggest. That table is shared by every handler in the process, so one activity's choice would leak into every other handler and outlive the activity. Tests that build handlers around mocked delegates would also leak into one another. The registrations hold classes rather than names. The host already has the class in hand, the type bound Class<? extends Page> replaces the asSubclass check at compile time, and no ClassNotFoundException can arise for a registered page.

To keep handleEvent readable, I move the name lookup and the reflection into a private static helper. It returns the page class, or null when the table names nothing for the id, the class is absent, or it does not extend Page. The old comments about SparseArray.get and asSubclass move with that code. The comment saying that either failure drops the event stays true, because a null from the helper makes handleEvent return without pushing. The null check on pageManager moves to the top of handleEvent. That is harmless: before, a null manager returned early too, only after the table lookup, and neither the lookup nor the reflection has side effects that callers could see.

Two comments become false and need mending. The javadoc on PAGES says ids left out of the table open nothing; that now holds only if nothing is registered for them. The class javadoc describes pages as named by class in the table, so it gains a sentence on registered pages and their precedence.

Two examples show the effect. Say a BusEvent with id OPEN_TOPIC (12, per the existing comment) and some bundle arrives. Today it pushes a config for unnamed.TopicDetailPage. With the new lines and no registration it does the same. After a host registers its own Page subclass for OPEN_TOPIC, the same event pushes a config for that subclass with the same bundle as arguments. Registering null for OPEN_TOPIC brings TopicDetailPage back. The second example is an event with FINISH_PAGE: today it does nothing, and it still does nothing unless a page is registered for that id, in which case it opens that page. The FEEDBACK event in the existing report test still resolves to unnamed.ReportPage, because nothing is registered there.

As for edge cases, a registration on one handler does not affect another handler, since the map is an instance field. A null pageManager still turns every event into a no-op, registered or not. The constructor signature is unchanged, so both activities and the test compile as they are. SparseArray is not thread-safe, but events are probably handled on the main thread, where hosts would also register, so I add no locking.

A test should check these cases: a registered class wins over the table entry for the same id; a registered class opens a page for an id outside the table; registering null falls back to the table; a registration on one handler leaves a second handler untouched. The existing FEEDBACK case should keep passing unchanged.

@@ -13,12 +13,15 @@
  * Opens the page that a page-opening event names on the host's page stack, with the event's data
  * as the page's arguments. The pages are named by class so that a host needs only the pages that
  * its app ships; an event whose page is not there, or that opens no page, is ignored.
+ *
+ * <p>A host can also register its own page class for an event id on a handler. A registered page
+ * wins over the table's page for the same id, and also opens for ids that the table leaves out.
  */
 public class EventHandlerImpl implements EventHandler {
     /**
      * Keyed by EventIds values. Several ids share one page: FEED_DETAIL_PAGE, FEED_DETAIL and
      * OPEN_FEED_DETAIL all open FeedDetailPage. Ids left out of the table, such as FINISH_PAGE,
-     * open nothing.
+     * open nothing unless a page is registered for them on the handler.
      */
     private static final SparseArray<String> PAGES = new SparseArray<>();
 
@@ -47,27 +50,63 @@
 
     private final FragmentManager2 pageManager;
 
+    /**
+     * Pages registered on this handler, keyed by EventIds values. An entry here wins over the entry
+     * for the same id in PAGES.
+     */
+    private final SparseArray<Class<? extends Page>> registeredPages = new SparseArray<>();
+
     public EventHandlerImpl(FragmentManager2 pageManager) {
         this.pageManager = pageManager;
     }
 
+    /**
+     * Makes events with the given id open pageClass on this handler, in place of any page that the
+     * table names for that id. A null pageClass removes the registration, so that the id falls back
+     * to the table again.
+     */
+    public void registerPage(int eventId, Class<? extends Page> pageClass) {
+        if (pageClass == null) {
+            registeredPages.remove(eventId);
+        } else {
+            registeredPages.put(eventId, pageClass);
+        }
+    }
+
     @Override
     public void handleEvent(BusEvent event) {
-        // SparseArray.get gives null for an absent key. For example, id 12 (OPEN_TOPIC) gives
-        // "unnamed.TopicDetailPage".
-        String pageName = PAGES.get(event.id);
-        if (pageName == null || pageManager == null) {
+        if (pageManager == null) {
             return;
         }
-        Class<? extends Page> pageClass;
-        try {
-            // asSubclass throws ClassCastException when the class exists but does not extend Page.
-            // Either failure drops the event.
-            pageClass = Class.forName(pageName).asSubclass(Page.class);
-        } catch (ClassNotFoundException | ClassCastException e) {
+        // A page registered on this handler wins over the table and needs no reflection.
+        Class<? extends Page> pageClass = registeredPages.get(event.id);
+        if (pageClass == null) {
+            pageClass = tablePage(event.id);
+        }
+        if (pageClass == null) {
             return;
         }
         // event.data becomes the new page's arguments.
         pageManager.push(new PageConfig.PageConfigBuilder(pageClass).setArguments(event.data).build());
     }
+
+    /**
+     * Loads the table's page for id by reflection. Gives null when the table names no page for id,
+     * when the named class is absent, or when it does not extend Page.
+     */
+    private static Class<? extends Page> tablePage(int id) {
+        // SparseArray.get gives null for an absent key. For example, id 12 (OPEN_TOPIC) gives
+        // "unnamed.TopicDetailPage".
+        String pageName = PAGES.get(id);
+        if (pageName == null) {
+            return null;
+        }
+        try {
+            // asSubclass throws ClassCastException when the class exists but does not extend Page.
+            // Either failure drops the event.
+            return Class.forName(pageName).asSubclass(Page.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
 }
